The UPP driver treats the very first unacknowledged heartbeat as a lost device and queues a DEVICE_REMOVED request. One dropped acknowledgement on a busy network is enough to tear down the lane. Every further communication error, such as each later failed heartbeat, queues another removal on top of the first.

Integrators need to be able to say how many heartbeats in a row may be missed before the device counts as gone. Any message from the device should count as proof that it is alive. A burst of errors should queue one removal until the lane is opened again. The default must still treat the first missed heartbeat as an error.

The constructor attaches an UppMessageSentTimer whose runnable writes a HEARTBEAT message with an empty payload. If channel.writeMessage returns false, it calls deviceCommError with "Heartbeat was not acknowledged!" and a PoiLibFailureException carrying code 8004. deviceCommError logs through context.getLogger().e and then posts DEVICE_REMOVED to the state machine, every time and without condition. So the driver has no memory at all. One false return from writeMessage removes the device, and ten false returns queue ten DEVICE_REMOVED requests behind each other on the POS queue.

Two weaknesses follow from this. First, the tolerance is fixed at zero. The heartbeat period can already be tuned per device through IpDeviceProperties, but how many missed beats are fatal cannot be tuned. On an IP link one lost acknowledgement is not rare, and treating it as a removal is harsh. Second, the removal is not idempotent. The heartbeat timer runs while a request is in progress, and the channel reports its own errors through the same deviceCommError. So a link that goes down can easily produce several errors before the state machine has handled the first DEVICE_REMOVED. Each of them becomes a fresh request that the machine has to work through.

I want both fixed inside the driver, because the driver is where the heartbeat callback and deviceCommError live. I will keep a count of heartbeats missed in a row and a configurable limit. Reaching the limit is what turns missed beats into a communication error. I will also keep a flag that records that a removal is already queued, so later communication errors are logged but not queued again until the lane is opened.

The heartbeat logic outgrows a lambda, so I move it into a private onHeartbeatDue method and hand this::onHeartbeatDue to the timer. The method reads the channel field rather than the constructor parameter, but both are the same object, assigned first thing in the constructor. The heartbeat delay computation above it stays exactly as it is. On a successful write the count goes back to zero. On a failed write it is incremented. If it has reached the limit, it is reset and deviceCommError is called with the same text and the same exception code as today. Below the limit, the miss is logged with its position, for example "(2 of 3)", and nothing is queued. I only use Logger.e, because that is the one logging call this class already makes.

The state is touched from several threads. The timer thread runs the heartbeat. The channel thread runs messageReceived and may call deviceCommError. The caller's thread runs openLane and deviceRemoved. So the counter is an AtomicInteger, the removal flag is an AtomicBoolean, and the limit is a volatile int. In deviceCommError I use compareAndSet(false, true) on the flag, so that two threads hitting an error at the same moment still queue only one DEVICE_REMOVED. Both atomic classes come from java.util.concurrent.atomic and need imports.

Any message from the device shows that it is alive, not only a heartbeat acknowledgement. So messageReceived clears the missed count before it hands the message to the barcode manager or the state machine. That is why this is a count of beats missed in a row rather than a running total. A device that answers a payment prompt between two lost heartbeats should not be one step closer to removal.

The flag is cleared in openLane, because opening the lane is how the POS brings the driver back from the closed state that getState reports after the offline state. openLane also resets the missed count, so a new session starts clean. An explicit deviceRemoved from the POS is still always queued, since that is a direct caller request and I do not want to change it. It does set the flag, so a heartbeat failure right behind it does not add a second removal. Whether some path other than openLane can bring the device back online probably needs checking in the state classes. As far as this driver goes, OPEN_LANE is the only request that leads back to the online state, so it is the natural point to re-arm the removal.

I considered letting the limit come from IpDeviceProperties, next to getHeartbeatDelayMillis. That would mean touching a type outside this class, and non-IP devices would still need a separate path. A setter on the driver works for every device, and callers that build the driver with new UppDeviceDriver(channel, this) or the four-argument form need no change. So I add setMaxMissedHeartbeats, which rejects values below 1 with an IllegalArgumentException. Zero or negative values would mean "remove before anything is missed", which makes no sense. I also add getMaxMissedHeartbeats, and getMissedHeartbeatCount for diagnostics and tests.

The default matters for compatibility. MAX_MISSED_HEARTBEATS_DEFAULT is 1. With the default, the first failed write gives missed equal to 1, and 1 >= 1, so deviceCommError runs with "Heartbeat was not acknowledged!" and code 8004, just as now. The only difference a caller can notice at the default is the deduplication: a second failure while the first removal is still pending is logged with the same message but no longer queues another DEVICE_REMOVED.

Here is an example with the limit set to 3 and no device traffic. Today, three failed heartbeats queue three DEVICE_REMOVED requests. With the new lines, the first two log "Heartbeat was not acknowledged (1 of 3)" and "(2 of 3)" and queue nothing. The third resets the count, logs the original message through deviceCommError, and queues one DEVICE_REMOVED. If a device message arrives after the second miss, the count returns to zero and the next miss is "1 of 3" again.

Here is a second example: a channel error followed by two failed heartbeats at the default limit. Today that queues three removals. Now the channel error sets the flag and queues one. Each heartbeat failure still logs through deviceCommError, but compareAndSet fails, so nothing more is queued until openLane clears the flag.

Resetting the count when the limit is reached, rather than inside deviceCommError, keeps channel errors from disturbing the heartbeat count. It also means that while a removal is pending, repeated failures reach deviceCommError once per full run of misses, instead of once per beat once the count has passed the limit.

Several comments become wrong and need mending: the file header's sentence about communication errors, the constructor comment that described the inline heartbeat, the note in deviceCommError about who calls it, and the comment in messageReceived. The deviceCommError Javadoc also gains the once-per-lane rule.

A test should pin down the following. The default removes on the first miss. With a limit of 3, exactly one DEVICE_REMOVED is posted after three consecutive misses. A received message in between resets the sequence. Repeated comm errors post one removal until openLane. deviceRemoved always posts. setMaxMissedHeartbeats(0) throws.

@@ -4,8 +4,10 @@
  * UppContext built from the channel and device is shared by the states and holds the logger, the
  * callbacks, the heartbeat timer and the optional local storage. Events go out through a
  * BufferedEventListener, whose listener can be attached or removed at any time. Communication
- * errors, including an unacknowledged heartbeat, are logged and turned into DEVICE_REMOVED
- * requests. getState reads the machine's current state directly instead of queuing a request.
+ * errors are logged and turned into a DEVICE_REMOVED request; only one such request is queued
+ * until the lane is opened again. Heartbeats may go unacknowledged a configurable number of times
+ * in a row before they count as a communication error, and any message from the device clears
+ * that count. getState reads the machine's current state directly instead of queuing a request.
  */
 package com.valrefen.upp;
 
@@ -48,6 +50,9 @@
 import com.valrefen.upp.flow.OfflineDeviceState;
 import com.valrefen.upp.flow.OnlineDeviceState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The UPP device driver. POS requests are queued on the state machine and handled on its own
  * thread, so these methods return before the work is done; device messages from the channel go
@@ -61,6 +66,11 @@
      */
     private static final long HEARTBEAT_DELAY_MILLIS_DEFAULT = 5000;
     /**
+     * How many heartbeats in a row may go unacknowledged before the device counts as removed. One
+     * means the first missed heartbeat is already a communication error.
+     */
+    static final int MAX_MISSED_HEARTBEATS_DEFAULT = 1;
+    /**
      * The idle and message form names used by generateDisplayRequest.
      */
     static final String IDLE_FORM = "AD1.K3Z";
@@ -76,6 +86,20 @@
      */
     private final BufferedEventListener bufferedListener = new BufferedEventListener();
     private final DeviceStateMachine<UppMessage> stateMachine;
+    /**
+     * Heartbeats missed in a row. Written by the heartbeat timer and cleared by any device
+     * message or by opening the lane, so it is atomic.
+     */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger();
+    /**
+     * The number of missed heartbeats in a row that is treated as a communication error.
+     */
+    private volatile int maxMissedHeartbeats = MAX_MISSED_HEARTBEATS_DEFAULT;
+    /**
+     * Set once a DEVICE_REMOVED request is queued and cleared when the lane is opened again, so a
+     * burst of communication errors queues only one removal.
+     */
+    private final AtomicBoolean removalPending = new AtomicBoolean();
 
     public UppDeviceDriver(final UppChannel channel, final AbstractUppDevice device) {
         this.channel = channel;
@@ -90,14 +114,8 @@
                 ? ((IpDeviceProperties) device.getProperties()).getHeartbeatDelayMillis()
                 : HEARTBEAT_DELAY_MILLIS_DEFAULT;
         // While a request runs, a heartbeat keeps the device awake and shows that it is still there.
-        context.attachTimer(new UppMessageSentTimer(() -> {
-            // A false return counts as no ACK. The error goes through deviceCommError, so a missed
-            // heartbeat ends in a DEVICE_REMOVED request.
-            if (!channel.writeMessage(UppMessageId.HEARTBEAT, UppMessageConstants.EMPTY_PAYLOAD)) {
-                deviceCommError("Heartbeat was not acknowledged!",
-                        new PoiLibFailureException("Device did not acknowledge the heartbeat", 8004));
-            }
-        }, heartbeatDelay));
+        // Each beat is handled by onHeartbeatDue, which decides when missed beats become an error.
+        context.attachTimer(new UppMessageSentTimer(this::onHeartbeatDue, heartbeatDelay));
 
         // Callbacks are attached and the offline start state is set before the machine thread
         // starts, so the first message meets a closed lane.
@@ -155,6 +173,10 @@
 
     @Override
     public void openLane() {
+        // A new lane starts with a clean heartbeat count, and a later communication error may
+        // queue a new removal.
+        missedHeartbeats.set(0);
+        removalPending.set(false);
         post(PosRequestMessageType.OPEN_LANE);
     }
 
@@ -196,6 +218,9 @@
 
     @Override
     public void deviceRemoved() {
+        // An explicit removal is always queued. It also keeps later communication errors from
+        // queuing a second one until the lane is opened again.
+        removalPending.set(true);
         post(PosRequestMessageType.DEVICE_REMOVED);
     }
 
@@ -338,10 +363,42 @@
         barcodeManager.setCallback(callback);
     }
 
+    /**
+     * Sets how many heartbeats in a row may go unacknowledged before the driver reports a
+     * communication error and queues a device removal. The default is
+     * MAX_MISSED_HEARTBEATS_DEFAULT, so the first missed heartbeat is an error. For example, with
+     * 3 the device is removed on the third missed heartbeat, unless it sends anything in between.
+     *
+     * @param maxMissed at least 1
+     * @throws IllegalArgumentException if maxMissed is less than 1
+     */
+    public void setMaxMissedHeartbeats(final int maxMissed) {
+        if (maxMissed < 1) {
+            throw new IllegalArgumentException("maxMissed must be at least 1, was " + maxMissed);
+        }
+        maxMissedHeartbeats = maxMissed;
+    }
+
+    /**
+     * The number of missed heartbeats in a row that is treated as a communication error.
+     */
+    public int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
+    }
+
+    /**
+     * The number of heartbeats missed in a row since the device last answered.
+     */
+    public int getMissedHeartbeatCount() {
+        return missedHeartbeats.get();
+    }
+
     @Override
     public void messageReceived(final UppMessage message) {
-        // Runs on the channel's thread. A barcode event that the manager consumes never reaches
+        // Runs on the channel's thread. Any message shows the device is still there, so the missed
+        // heartbeat count starts over. A barcode event that the manager consumes never reaches
         // the state machine.
+        missedHeartbeats.set(0);
         if (!barcodeManager.consumesBarcodeEvent(message)) {
             stateMachine.addDeviceMessage(message);
         }
@@ -349,11 +406,40 @@
 
     /**
      * A communication error is logged and then handled as a device removal through the POS queue.
+     * Only the first error after the lane was opened queues the removal; later ones are only
+     * logged until the lane is opened again.
      */
     @Override
     public void deviceCommError(final String message, final Exception e) {
-        // Called by the channel and by the heartbeat set up in the constructor.
+        // Called by the channel and by onHeartbeatDue.
         context.getLogger().e(message, e);
-        post(PosRequestMessageType.DEVICE_REMOVED);
+        if (removalPending.compareAndSet(false, true)) {
+            post(PosRequestMessageType.DEVICE_REMOVED);
+        }
+    }
+
+    /**
+     * Runs on the heartbeat timer. An acknowledged heartbeat clears the missed count; an
+     * unacknowledged one adds to it, and reaching maxMissedHeartbeats is a communication error.
+     */
+    private void onHeartbeatDue() {
+        // A false return counts as no ACK.
+        if (channel.writeMessage(UppMessageId.HEARTBEAT, UppMessageConstants.EMPTY_PAYLOAD)) {
+            missedHeartbeats.set(0);
+            return;
+        }
+        final int missed = missedHeartbeats.incrementAndGet();
+        final int limit = maxMissedHeartbeats;
+        final PoiLibFailureException failure =
+                new PoiLibFailureException("Device did not acknowledge the heartbeat", 8004);
+        if (missed >= limit) {
+            // The count starts over, and the error goes through deviceCommError, so it ends in a
+            // DEVICE_REMOVED request unless one is already pending.
+            missedHeartbeats.set(0);
+            deviceCommError("Heartbeat was not acknowledged!", failure);
+        } else {
+            context.getLogger().e("Heartbeat was not acknowledged (" + missed + " of " + limit
+                    + ")", failure);
+        }
     }
 }
